Paying through sxy with mode 1 can dead-end. On a phone where WeChat is not installed, or where WeChat does not accept the launch request, nothing opens and no message appears, so the user taps pay and is left on the same screen. In those cases the payment should open in the browser with the same redirect link, as other sxy payments do. Phones with working WeChat must behave as today.

In the mini program route, the code fills in req.path with the encoded payment link, sets miniprogramType to 0 and calls wxAPI.sendReq(req). That is the last statement of the branch. sendReq returns a boolean saying whether the request was handed over, and here it is thrown away. Nothing asks whether WeChat is on the phone either. When the launch cannot happen, the branch simply ends: no page, no toast. The browser route does better, because its catch at least shows a toast when startActivity fails.

A toast about WeChat would end the silence but still leave the user unable to pay. The code already suggests something better: the header says sxy uses the mini program only with mode 1 and that every other case opens a URL in a browser, and the final else branch opens result.data.redirectUrl. The mini program carries that same redirect URL, so the browser is a natural second route. The link returned for mode 1 is probably an ordinary web page as well, but it still has to be checked with the payment channel that it can be paid outside WeChat.

I test both isWXAppInstalled and the result of sendReq. The boolean alone is probably not enough, since some SDK versions may report success for a mini program launch without confirming that WeChat exists. The installed check comes first, so sendReq is not called at all without WeChat. On recent Android versions that check depends on package visibility, so the manifest should be checked for a WeChat entry; without one, an installed WeChat could look absent and the payment would go to the browser.

To open the link from two places I move the body of the final else branch into a private openInBrowser, with the same intent, category and toast text. It takes a nullable String on purpose: today a null redirectUrl in that branch makes Uri.parse throw inside the try and ends in the "当前手机未安装浏览器" toast, and a non-null parameter could move that failure outside the catch. The reapal branch has no such gap, so I leave it alone. The header sentence about sxy needs to mention the browser, or it would no longer be the whole story.

Take sxy with mode 1 and a valid redirect link on a phone without WeChat. Under the present lines sendReq is called, its result is ignored and the user sees nothing; under the new lines isWXAppInstalled is false and the link opens in the browser, or the missing-browser toast appears if no app handles it. With WeChat installed and sendReq returning true, the mini program request goes out exactly once and no browser opens, as now. A test should pin down both of these, plus WeChat installed with sendReq returning false, which must open the browser once.

@@ -2,7 +2,8 @@
  * Handles the payment-details response for a chosen channel and sends the user off to pay. The
  * JSON body is parsed with Gson into PayItem, and payType with mode picks the route. Sand details
  * go to VipActivity.payBySand. Sxy with mode 1 opens a WeChat mini program carrying the redirect
- * URL. Reapal and every other case open a URL in a browser.
+ * URL, or opens that URL in a browser when WeChat cannot be launched. Reapal and every other case
+ * open a URL in a browser.
  */
 package com.solnevik.tomato.ui.activity
 
@@ -57,7 +58,11 @@
                 req.path = "pages/directPay/directPay?action=epPay&payUrl=$encode"
                 // In the WeChat SDK, 0 is the release mini-program type.
                 req.miniprogramType = 0
-                wxAPI.sendReq(req)
+                // Without WeChat, or when it does not take the request, the same redirect URL goes
+                // to the browser so that the user can still pay.
+                if (!wxAPI.isWXAppInstalled || !wxAPI.sendReq(req)) {
+                    openInBrowser(result.data.redirectUrl)
+                }
 
             } else if ("reapal" == payType) {
                 // startActivity throws when no app can handle a VIEW intent for the URL, and the
@@ -75,19 +80,26 @@
                 }
 
             } else {
-                try {
-                    val action = "android.intent.action.VIEW"
-                    val intent = Intent(action)
-                    intent.addCategory("android.intent.category.BROWSABLE")
-                    val content_url = Uri.parse(result.data.redirectUrl)
-                    intent.data = content_url
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    activity.toast("当前手机未安装浏览器")
-                }
+                openInBrowser(result.data.redirectUrl)
             }
         } else {
             activity.toast("暂停会员充值业务！")
         }
     }
+
+    /**
+     * Opens the URL with a VIEW intent. Any failure, a null URL included, ends in the toast.
+     */
+    private fun openInBrowser(url: String?) {
+        try {
+            val action = "android.intent.action.VIEW"
+            val intent = Intent(action)
+            intent.addCategory("android.intent.category.BROWSABLE")
+            val content_url = Uri.parse(url)
+            intent.data = content_url
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            activity.toast("当前手机未安装浏览器")
+        }
+    }
 }
